isWithinBounds answers for the pinned position, not for the one it is given. A press far outside the visible rect is first moved onto the nearest edge, so it can still be reported as being on text when a line continues past that edge. Callers need a way to ask whether the position itself is on text that can be seen, and to say how far off a near miss may be and still count. Today's isWithinBounds, clamping and transforms must keep giving the results they give now, because existing callers rely on them.

isWithinBounds runs clampToBounds on the packed position, passes the result through applyTransform, looks up a line from y, and checks x against that line's left and right edges. The comment in the method says it outright: x has already been pinned inside the rect when the line extent is tested. That suits a drag, where a finger that wanders off should keep acting on the nearest text. It is the wrong answer for a press, where the question is whether the user touched text at all.

Take a rect with left 0, right 100, top 0 and bottom 40, a transform that leaves positions alone, and a line at y 10 whose text runs from 0 to 130 because part of it is scrolled out of view. A press at x 150, y 10 is pinned to x 100. Since 100 lies between 0 and 130, isWithinBounds returns true, although the press is 50 units outside anything visible. Once the clamp has run, nothing later in the method can tell that press from one at x 100.

So the need is a second question rather than a correction to the first. Changing isWithinBounds to look at the raw position would alter its result for every caller, and some of them probably depend on the forgiving answer. I leave it with its present meaning and put the strict check beside it as isOnVisibleText, with a comment on the older method that points to the difference. I prefer a separate name to an overload with an extra argument, because a reader would expect isWithinBounds with a tolerance of 0 to equal the plain isWithinBounds, and it would not.

The strict check needs the same rect that the clamp uses. At the moment that choice is made at the top of clampToBounds, starting from startPoint and DEFAULT_RECT, and only the clamp can reach it. Writing the choice out again would leave two versions that can drift apart, so I turn it into a private visibleRect method and let clampToBounds call it. The selection itself stays as it is, and the clamp works on the same rect as before.

An exact hit test is often too strict for touch, hence the tolerance. It applies in two places: around the rect, and around the ends of the line. With tolerance 8, the press at x 150 is compared with 108 and rejected straight away. A press at x 104 on the same line passes the rect check, since 104 is at most 108, and passes the line check, since 104 is below 138. With tolerance 0 that same press is rejected, because 104 is greater than 100.

The less obvious part is what to hand to the line check once the rect check has passed. The easy route is to reuse clampToBounds for the whole position, but then the tolerance counts twice. Suppose the line ends at 95 and the press is at x 106 with tolerance 8. The rect check allows 106. Pinned, x becomes 100, and 100 is within 103, so the press would be accepted although it is 11 units past the text. Keeping the raw x compares 106 with 103 and rejects it, which is what the tolerance promises.

For y the argument runs the other way. A press at y 46 with bottom 40 and tolerance 8 is acceptable, but looking up the line at 46 could land on a row further out of view. Pinning y to 40 asks the layout about the row at the edge, the same row isWithinBounds asks about for that press. I therefore combine the high half of the original position with the low half of the clamped one and transform that single value. Mixing the halves before the transform keeps it to one applyTransform call.

Pinning to the bottom does mean the lookup happens at exactly 40, and if a new row starts there the layout may return that row. isWithinBounds has this trait already, and I would rather have both checks agree on the row than invent a different rounding for one of them.

The line comparison is the same for both methods apart from the tolerance, so I move it into a private isWithinLine that takes one. isWithinBounds passes 0.0f, and subtracting or adding zero leaves the edges where they are, so its inclusive comparisons give the same result. The truncation of y to an int before the lookup also stays and now serves both.

Odd inputs fall out of the comparisons. A NaN x is kept as NaN by the clamp, and in the new rect check every comparison with NaN is false, so such a position is never on visible text. A negative tolerance narrows both areas, which I document rather than forbid. When startPoint is not set, the rect is DEFAULT_RECT, as it is for the clamp. If that rect is an empty one at the origin, which I have not confirmed, nearly every press is rejected, which is a sensible answer while nothing is laid out.

Two limits are worth stating. The tolerance is used both in the space of the incoming position and in the space of the layout, so it means the same distance in each only if the transform between the two points does not scale. For text inside a scrolling field that is probably so, but it should be checked before anyone uses this under a scaled parent. Also, visibleRect is worked out twice per accepted query, once for the rect check and once inside the clamp. I accept that to avoid a second copy of the clamping rules for y.

Existing callers are unaffected. The selection gesture handler calls getLineIndex with clamping switched on and also uses applyInverseTransform, and both keep their signatures and results. Nothing has to adopt the new method; a press handler that wants the strict answer can call it and pass whatever slop it already works with.

Tests should pin the contrast first: with the 0 to 100 rect and the line running to 130, x 150 gives true from isWithinBounds and false from isOnVisibleText with tolerance 8. Next come x 104 with tolerances 8 and 0, and x exactly 108 with tolerance 8, which is accepted because both ends are included. The line ending at 95 with x 106 guards against the doubled tolerance, and y 46 should show the layout being asked for the line at 40. A NaN coordinate and an unset startPoint complete the set.

@@ -4,15 +4,17 @@
  * rect chosen from startPoint and endPoint. applyTransform and applyInverseTransform call
  * resolveOffset in opposite directions between the two points. Both transforms return the position
  * unchanged unless both points are non-null and enabled. getLineIndex and isWithinBounds chain the
- * clamp and the forward transform before asking the layout.
+ * clamp and the forward transform before asking the layout. isOnVisibleText asks the stricter
+ * question of whether the position, before any pinning of x, is on text inside that same rect, give
+ * or take a tolerance.
  */
 package unnamed;
 
 public final class BoundsMapper {
     public final TextLayoutInfo layout;
     /**
-     * Starts as null, so until it is set, clamping uses DEFAULT_RECT and both transforms return
-     * their input.
+     * Starts as null, so until it is set, clamping and isOnVisibleText use DEFAULT_RECT and both
+     * transforms return their input.
      */
     public SampleClock startPoint;
     public SampleClock endPoint;
@@ -23,9 +25,9 @@
         this.endPoint = sampleClock;
     }
 
-    // Clamps the packed position into the bounds of the start point as seen from the end point.
-    public final long clampToBounds(long j) {
-        float f;
+    // The bounds of the start point as seen from the end point. clampToBounds pins into this rect
+    // and isOnVisibleText tests against it, so both always agree on what is visible.
+    private FloatRectData visibleRect() {
         SampleClock sampleClock = this.startPoint;
         FloatRectData rect = FloatRectData.DEFAULT_RECT;
         // Rect choice: no startPoint, a disabled startPoint, or an enabled startPoint with no
@@ -47,6 +49,13 @@
                 rect = bounds;
             }
         }
+        return rect;
+    }
+
+    // Clamps the packed position into the rect given by visibleRect.
+    public final long clampToBounds(long j) {
+        float f;
+        FloatRectData rect = visibleRect();
         // x is clamped: below left gives left, above right gives right, otherwise x is kept.
         // Example: left 0, right 100 and x 150 gives 100. A NaN x fails both comparisons and is
         // kept as NaN.
@@ -109,18 +118,60 @@
         return j;
     }
 
+    /**
+     * Tests the pinned position, so a position far outside the rect can still give true when the
+     * line reaches the edge it is pinned to. Use isOnVisibleText to test the position itself.
+     */
     public final boolean isWithinBounds(long j) {
         // The position is clamped before it is transformed, so x has already been pinned inside
         // the rect when the line extent is tested.
-        long transformed = applyTransform(clampToBounds(j));
+        return isWithinLine(applyTransform(clampToBounds(j)), 0.0f);
+    }
+
+    /**
+     * Tells whether the position itself is on text that can be seen. Unlike isWithinBounds, a
+     * position outside the rect by more than the tolerance is rejected instead of being moved onto
+     * the nearest edge first.
+     *
+     * @param j packed position, in the same space that clampToBounds takes
+     * @param tolerance how far outside the rect, and past either end of the line, still counts; 0
+     *     asks for an exact hit and a negative value narrows both areas
+     */
+    public final boolean isOnVisibleText(long j, float tolerance) {
+        if (!isNearRect(j, visibleRect(), tolerance)) {
+            return false;
+        }
+        // Only y is pinned, so a position just above or below the rect is matched against the line
+        // at that edge. x stays as given, because pinning it too would count the tolerance twice:
+        // once past the rect and once more past the end of the line.
+        // Example: right 100, line end 95, tolerance 8 and x 106 gives false, while an x pinned to
+        // 100 would pass.
+        long probe = (j & ~4294967295L) | (clampToBounds(j) & 4294967295L);
+        return isWithinLine(applyTransform(probe), tolerance);
+    }
+
+    // Both ends are included on each axis. A NaN coordinate fails the comparisons, so it is never
+    // near the rect.
+    private static boolean isNearRect(long j, FloatRectData rect, float tolerance) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        boolean nearX = x >= rect.left - tolerance && x <= rect.right + tolerance;
+        boolean nearY = y >= rect.top - tolerance && y <= rect.bottom + tolerance;
+        return nearX && nearY;
+    }
+
+    // Takes a position that has already been through applyTransform.
+    private boolean isWithinLine(long transformed, float tolerance) {
         float vertical = Float.intBitsToFloat((int) (4294967295L & transformed));
         TextLayoutInfo textLayoutInfo = this.layout;
         // y is truncated toward zero to an int pixel before the line lookup, so y 12.9 looks up
         // the line at 12.
         int lineForVertical = textLayoutInfo.layout.getLineForVertical((int) vertical);
         int i = (int) (transformed >> 32);
-        // True only when x lies between that line's left and right edges, both ends included.
-        return Float.intBitsToFloat(i) >= textLayoutInfo.layout.getLineLeft(lineForVertical) && Float.intBitsToFloat(i) <= textLayoutInfo.layout.getLineRight(lineForVertical);
+        float x = Float.intBitsToFloat(i);
+        // True only when x lies between that line's left and right edges, both ends included, with
+        // each edge moved outward by the tolerance. A tolerance of 0 leaves the edges in place.
+        return x >= textLayoutInfo.layout.getLineLeft(lineForVertical) - tolerance && x <= textLayoutInfo.layout.getLineRight(lineForVertical) + tolerance;
     }
 
     public final long applyInverseTransform(long j) {
